The smooth header scroll gives its owner no way to learn when it has actually reached its target. Anything that should happen after the header settles, such as resetting refresh state once it is back at 0, cannot wait for the animation to finish. It has to guess instead.

There is also a bug in how the first frame is handled. If the target value is exactly -1, nothing ever moves. That happens because the "not started yet" marker is the same value as a real target.

Wanted:
- Callers can optionally be told once the target scroll has been applied.
- Callers can ask whether the scroll finished.
- A scroll cut short by stop() is never reported as finished.
- Existing callers keep working unchanged.

Today the runnable is fire-and-forget. The owner builds it with a handler and the from and to values, posts it, and may later call stop(). Each run() after the first computes an interpolated value and pushes it into the header through setHeaderScroll(currentScroll). It keeps reposting itself every 16 ms while continueScrolling is true and toScroll != currentScroll.

When the last frame lands on toScroll, the runnable simply stops posting. Nobody is told. The owner can only learn that the animation is over by guessing from timing or by polling its own header scroll. For a pull-to-refresh view that is a real gap. Resetting state once the header has snapped back to 0 is exactly the kind of work that should happen at that moment.

The second problem sits in the first frame. The first run() only records startTime and leaves currentScroll at its initial -1. The repost condition then depends on toScroll != currentScroll, so -1 does double duty as "not started" and as a possible target. Header scrolls are commonly negative while the header is pulled out.

Take a scroll from 0 to -1. On the first run the condition compares -1 with -1, nothing is posted, and the header stays at 0 forever. Any scroll whose target is -1 silently does nothing. The existing comment even spells out the reliance on currentScroll staying at -1.

I want to stop using currentScroll as a sentinel for this. Instead, run() will compute a local flag, reachedTarget. It starts false, and the else branch sets it to currentScroll == toScroll right after setHeaderScroll. The first frame therefore always posts a second frame, whatever the target is.

With that flag the tail of run() becomes a clean three-way decision:
- If continueScrolling is already false, stop() was called. We return without posting and without reporting anything.
- If the target has been reached, the runnable marks itself done. It clears continueScrolling, sets a finished field and calls the listener if one was given.
- Otherwise it reposts after 16 ms, as now.

Clearing continueScrolling on completion also guarantees the listener fires at most once, even if someone calls run() directly afterwards.

For the listener itself I am adding a small nested interface with one no-argument callback, plus a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null. The owner currently calls new SmoothScrollRunnable(this, handler, headerScroll, y) and scroller.stop(), and both keep working exactly as they do.

I considered letting the owner pass a Runnable for completion instead. A named interface documents the contract better: the callback runs on the handler's thread, and it does not run when the scroll is stopped. It also leaves room for the owner to implement it directly.

I am also adding isFinished(), backed by the finished field rather than by reachedTarget. A direct run() after stop() could still compute a value equal to toScroll. That must not make a stopped scroll look finished.

There is a design choice in whether stop() should report anything. I am deliberately keeping it silent. The owner calls stop() right before replacing the scroller with a new one, so a callback at that point would announce a settle that never happened. The javadoc on the new constructor and on isFinished says so plainly.

Now the edge cases. When fromScroll equals toScroll, the second frame computes calculatedY as toScroll plus zero. currentScroll becomes toScroll, reachedTarget is true, and the listener fires on that frame.

When a frame arrives late, past the 190 ms mark, position is clamped to 1000. getInterpolation(1f) yields 1, so currentScroll lands exactly on toScroll and completion is reported on that frame.

Consider a normal scroll from 100 to 0 under the new lines. The first run records the time and posts. A frame about 16 ms later gives a normalized time of 16 * 1000 / 190 = 84 and an interpolation of about 0.017. That makes calculatedY round to 2 and currentScroll 98. Frames continue until one sets the header to 0, which can already happen from about 182 ms rather than only at or after 190 ms, and that frame calls the listener once.

Under the present lines this scroll behaves identically except for the missing notification. The 0 to -1 case is the one where behaviour visibly changes: the header now actually moves to -1 on the first frame at or after about 95 ms.

Beyond the constructor, stop() and run(), a few other things have to change with it:
- The class javadoc should mention that completion can be reported.
- The first-run comment, which currently claims currentScroll stays at -1, has to describe the new flag.
- The comment above postDelayed moves into the else branch.

A test should pin down several things:
- A scroll to -1 from 0 ends with the header at -1.
- The listener is called exactly once when the target is reached, and isFinished() turns true at that point.
- Calling stop() midway leaves isFinished() false and never calls the listener.
- The four-argument constructor still animates as before with no listener at all.

@@ -5,9 +5,18 @@
 import android.view.animation.Interpolator;
 
 /**
- * Moves the header scroll between two values over 190 ms, one step per Handler post.
+ * Moves the header scroll between two values over 190 ms, one step per Handler post, and can
+ * report to a listener once the target value has been applied.
  */
 final class SmoothScrollRunnable implements Runnable {
+
+	/**
+	 * Called on the handler's thread once the header scroll has reached the target value.
+	 */
+	interface OnSmoothScrollFinishedListener {
+		void onSmoothScrollFinished();
+	}
+
 	private final Interpolator interpolator;
 	private final int fromScroll;
 	private final int toScroll;
@@ -16,11 +25,24 @@
     private boolean continueScrolling;
     private long startTime;
     private int currentScroll;
+    private boolean finished;
+    private final OnSmoothScrollFinishedListener listener;
     final PullToRefreshBase pullToRefreshBase;
 
     public SmoothScrollRunnable(PullToRefreshBase refreshBase,
 			Handler handler, int fromScroll, int toScroll) {
+        this(refreshBase, handler, fromScroll, toScroll, null);
+    }
+
+	/**
+	 * Same as the four-argument constructor, but calls listener once the scroll reaches toScroll.
+	 * The listener is not called when the scroll is cut short by stop(). It may be null.
+	 */
+    public SmoothScrollRunnable(PullToRefreshBase refreshBase,
+			Handler handler, int fromScroll, int toScroll,
+			OnSmoothScrollFinishedListener listener) {
         pullToRefreshBase = refreshBase;
+        finished = false;
         continueScrolling = true;
         startTime = -1L;
         currentScroll = -1;
@@ -28,6 +50,7 @@
 		this.fromScroll = fromScroll;
 		this.toScroll = toScroll;
 		interpolator = new AccelerateDecelerateInterpolator();
+		this.listener = listener;
     }
 
 	/**
@@ -39,15 +62,24 @@
 		handler.removeCallbacks(this);
     }
 
+	/**
+	 * Returns true once the scroll has reached toScroll and the listener, if any, has been called.
+	 * A scroll ended by stop() never counts as finished.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
 	@Override
 	public final void run() {
         /**
          * Only set startTime if this is the first time we're starting,
          * else actually calculate the Y delta
          */
+        boolean reachedTarget = false;
         if (startTime == -1) {
-         	// The first run only records the start time, without scrolling, and currentScroll
-         	// stays at -1, so another frame is posted.
+         	// The first run only records the start time, without scrolling, and reachedTarget
+         	// stays false, so another frame is posted whatever the target value is.
          	startTime = System.currentTimeMillis();
         } else {
 
@@ -75,10 +107,23 @@
             // the values run 100, …, 0.
             currentScroll = (int) (toScroll + fromScroll - calculatedY);
             pullToRefreshBase.setHeaderScroll(currentScroll);
+            reachedTarget = currentScroll == toScroll;
         }
 
-        // If we're not at the target Y, keep going...
-        if (continueScrolling && toScroll != currentScroll) {
+        if (!continueScrolling) {
+            // stop() was called; a stopped scroll neither reposts nor reports completion.
+            return;
+        }
+
+        if (reachedTarget) {
+            // The target value has been applied, so this runnable is done for good and the
+            // listener is called exactly once.
+            continueScrolling = false;
+            finished = true;
+            if (listener != null) {
+                listener.onSmoothScrollFinished();
+            }
+        } else {
             // Reposts about every 16 ms, roughly once per 60 Hz frame, until stop() is called or
             // currentScroll equals toScroll.
             handler.postDelayed(this, 16);
